The signed-in start test waits for started services only until the chat service appears, then checks for four services. If the reconnect or system-message service starts a little after the chat service, the wait has already ended and the test fails even though the app behaves correctly. The wait should last until every expected service has started, with the same overall limit.

In `signedInUserReachesTheFiveTabsAndSendsTheLocation`, a loop runs up to 100 rounds. Each round settles 100 and drains every intent from `getNextStartedService()` into `started`. The loop condition is `!started.contains(IMChatService.class.getName())`, so it stops in the first round where the chat service shows up. The assertion after it then requires `started` to contain four names: `PushConnectService`, `IMChatService`, `ReConnectService` and `IMSystemMsgService`. The condition and the assertion disagree. The test only waits for one of the four services it checks.

That mismatch matters because the chat side probably does not start all at once. Once the home tab has signed in, `IMChatService` may come up first, and the reconnect and system-message services may follow one settle later. Take a run where round 1 drains `PushConnectService` and `IMChatService`, and round 2 would drain `ReConnectService` and `IMSystemMsgService`. Today the loop exits after round 1 because `IMChatService` is present. The assertion then sees a two-element list and fails, with only the push and chat service names in the message. If the loop waits for all four, it runs round 2, collects the other two names and passes. When all four arrive in one round, both versions stop after that round and behave the same.

The loop condition and the assertion should use one list of expected services so they cannot drift apart again. I'm moving the four class names into a constant at the top of the class. The loop then runs while `!started.containsAll(...)` of that constant, and the assertion checks `containsAll` of the same constant. One other option is to add each missing name to the loop condition by hand. That would repeat the four-name list a second time inside the test, which is the kind of duplication that caused this problem in the first place. Making the constant class-level keeps the test body short and documents what a signed-in start is expected to bring up. It changes nothing for the other tests, which do not look at services.

The bounds stay as they are: at most 100 rounds of `AppRun.settle(100)`, with every pending service drained each round. A run where a service never starts still ends after the same budget. It fails with the same message, the full `started` list. The check is not loosened, since the assertion still demands all four names. The only difference is that the test no longer gives up waiting before the services it asserts on have had their turn. The comment above the loop says it stops early once `IMChatService` appears. That is no longer true, so it has to say the loop stops once every expected service has been seen, and why waiting for the chat service alone is not enough.

Nothing else in the test depends on the loop ending early. The `GetArounds` query that follows runs after the loop either way, so it only gets more time for the location update to be stored.

@@ -54,6 +54,13 @@
 /** The app starts as a user starts it, from StartPage. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
+	/**
+	 * Services a signed-in start must bring up: the push service and, after the chat sign-in, the
+	 * chat services.
+	 */
+	private static final List<String> SIGNED_IN_SERVICES = Arrays.asList(PushConnectService.class.getName(),
+			IMChatService.class.getName(), ReConnectService.class.getName(), IMSystemMsgService.class.getName());
+
 	private Application app;
 
 	@Before
@@ -118,15 +125,16 @@
 		// the push service, and once the home tab has signed in to the chat server, the chat services
 		List<String> started = new ArrayList<String>();
 		// Up to 100 rounds of settling 100, draining every started service each round and stopping
-		// early once IMChatService appears.
-		for (int i = 0; i < 100 && !started.contains(IMChatService.class.getName()); i++) {
+		// early only once every expected service has appeared. The chat services need not all start
+		// in the same round as IMChatService, so waiting for IMChatService alone can stop before the
+		// others are seen.
+		for (int i = 0; i < 100 && !started.containsAll(SIGNED_IN_SERVICES); i++) {
 			AppRun.settle(100);
 			for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
 				started.add(s.getComponent().getClassName());
 			}
 		}
-		assertTrue(started.toString(), started.containsAll(Arrays.asList(PushConnectService.class.getName(),
-				IMChatService.class.getName(), ReConnectService.class.getName(), IMSystemMsgService.class.getName())));
+		assertTrue(started.toString(), started.containsAll(SIGNED_IN_SERVICES));
 		Map<String, String> q = new HashMap<String, String>();
 		q.put("lat", "30.66");
 		q.put("lng", "104.06");
